The loading panel's icon stops spinning for good once the view leaves its window. If the same panel is attached again, as happens to rows and headers in scrolling lists, the icon sits still although nobody asked it to stop, and the screen looks frozen. Calling startRotate while the icon is already turning also makes it jump back to upright.

A requested spin should last until stopRotate is called. Leaving the window should only pause it, returning should carry on from the same angle, and repeated start calls should not disturb it. Stopping still leaves the icon upright.

Today the only record that the icon should be spinning is the animation object on the icon itself. onDetachedFromWindow calls stopRotate, which cancels that animation, and nothing handles the opposite event. So the wish to spin, whether it came from the isRotate attribute or from a startRotate call, is lost the first time the view leaves its window. A panel that comes back shows a still icon until some caller happens to start it again.

That matters because of where the panel is used. An activity, a refreshing list view and a view holder for an expandable list row all call startRotate on it. Rows in particular can leave the window and return as the list scrolls, and the holder probably starts the spin when it binds, not when the row is attached. A loading indicator that has quietly stopped says the opposite of what it should.

The second weakness is in startRotate itself. It cancels whatever is on the icon and then builds a rotation from 0 to 360 degrees. That does prevent stacked rotations, but it also means a second call in the middle of a turn throws the icon back to upright. Code that binds the same row several times would see a twitch each time. Both problems share a cause: the class cannot tell a new request from one that is already being served.

I therefore want to keep the request apart from the animation. A flag, rotateRequested, is set by startRotate and cleared only by stopRotate. Detaching pauses the spin without touching the flag, and onAttachedToWindow, which the class has to override for this, starts the icon again when the flag is set. The public methods keep their names and signatures, so callers have nothing to adapt.

The smallest fix would be to remember the flag and restart from zero on attach. I prefer to keep the angle as well, since a panel moved from one parent to another in one go would otherwise show the same jump I am removing from startRotate. The angle is cheap to work out: the turn is linear and lasts 2000 ms, so the time since the animation began gives it directly. The animation's start time and AnimationUtils.currentAnimationTimeMillis use the same uptime clock.

Another route would be to replace the view animation with an ObjectAnimator, which can pause and resume by itself. I decide against it. A property animator keeps ticking while nothing is drawn, and it follows the system's animator duration scale, so an endless one can end at once when animations are switched off. The current RotateAnimation is driven by drawing and costs nothing while the panel is off screen, and I do not want to change when the icon spins for reasons unrelated to this request.

Take a panel that starts spinning and is detached 500 ms into its first turn. Under the present lines the animation is cancelled and a later attach does nothing, so the icon rests at 0 degrees. Under the new ones pauseRotate computes 360 × 500 / 2000, stores 90 as startAngle, and the next attach runs a rotation from 90 to 450 degrees, which looks like a continued turn. If that turn is interrupted after 1750 ms, the sum is 90 + 315 = 405, and the remainder by 360 leaves 45.

Now take two startRotate calls 1500 ms apart with no detach between them. At the second call the icon stands at 270 degrees. Today it is cancelled and begins again at 0. With the new check, isSpinning finds that the icon still carries our own animation and that it has not ended, so the call leaves the animation alone and only invalidates the icon. The invalidation is a precaution: this kind of animation advances only when it is drawn, so asking for a frame guarantees that it goes on.

The start time needs some care. It is negative until the first frame has been drawn, and it goes back to that value for a moment whenever a repeat begins. In both cases the icon stands at the angle where the turn started, so leaving startAngle as it is gives the right answer. Cancelling overwrites the start time too, which is why pauseRotate has to read it before cancelRotation runs. The remainder by the duration covers a panel that was not drawn for longer than a full turn.

I also keep my own reference to the animation instead of relying on icon.getAnimation. Child views are detached before their parent's onDetachedFromWindow runs, and a view drops its animation at that point, so by then the icon may have nothing to report. The reference lets the pause compute the angle and cancel the right object. Setting it to null afterwards matters as well: an animation cancelled before its first frame does not report itself as ended, and a start straight after a stop could otherwise mistake it for a running one. Any other animation found on the icon is still cancelled, as it is now.

When the rotation is put on the icon I use startAnimation in place of setAnimation followed by start. The present pair sets the animation but does not request a redraw, so it relies on something else invalidating the view. A resume cannot count on that. With isRotate the spin is requested from parseAttributes, which the constructors run before the view is attached. The animation waits there for its first frame, and the first attach finds it in place and leaves it alone.

Explicit stops keep their present result. stopRotate clears the request, puts startAngle back to 0 and cancels, so the icon ends upright, a later attach leaves it still, and a later start begins from upright. Calling it while the panel is detached works too and withdraws the pending resume. The null check on the icon in onDetachedFromWindow stays, since instances built without attributes may have no icon. The attach side needs no such check, because the flag is set only after startRotate has used the icon successfully. The comments saying that detaching stops the spin have to change with the behaviour.

Tests should pin down the transitions. Start, detach and attach must leave a live animation on the icon. Start, stop, detach and attach must not, and neither must start, detach, stop and attach. Two starts in a row must keep the same animation object. With a controlled clock, a detach at 500 ms should make the resumed turn begin at 90 degrees, and a detach before the first frame should make it begin at 0. A panel built with only a context should still detach without an exception.

@@ -2,8 +2,9 @@
  * Loading panel made of an icon and a description, where the icon can spin without end. The
  * constructors that take attributes call parseAttributes, which first inflates the layout and then
  * applies the custom loadingImage, desc and isRotate attributes from the app namespace.
- * startRotate and stopRotate manage one RotateAnimation on the icon, and detaching from the window
- * stops it.
+ * startRotate and stopRotate switch the spinning of the icon on and off. Detaching from the window
+ * only pauses it: the angle is kept, and attaching again carries on from there unless stopRotate
+ * was called in between.
  */
 package com.baidu.hi.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -20,8 +22,18 @@
 
 public class FaceToFaceCreateLoading extends RelativeLayout{
 
+    private static final float FULL_TURN = 360f;
+    private static final int TURN_DURATION = 2000;
+
     public ImageView icon = null;
     public TextView descText = null;
+
+    // True from startRotate until stopRotate, also while the view is detached.
+    private boolean rotateRequested = false;
+    // The rotation this class put on the icon, or null after it was paused or stopped.
+    private RotateAnimation rotation = null;
+    // The angle in degrees at which the current or the next rotation begins.
+    private float startAngle = 0f;
 
     public FaceToFaceCreateLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +84,19 @@
         if(descTextId > 0){
             descText.setText(res.getString(descTextId));
         }
+        // The view is not attached yet when a constructor gets here. The rotation then waits for
+        // its first frame, and onAttachedToWindow leaves it alone.
         if (needToRotate) {
             startRotate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a rotation that was paused by an earlier detach.
+        if (rotateRequested) {
+            spinIcon();
         }
     }
 
@@ -81,30 +104,69 @@
     public void onDetachedFromWindow() {
         // The null check covers instances built without attributes, where initView never ran.
         if (icon != null) {
-            stopRotate();
+            pauseRotate();
         }
         super.onDetachedFromWindow();
     }
 
     public void startRotate() {
-        // Cancels any running animation first, so repeated calls do not stack rotations.
+        spinIcon();
+        rotateRequested = true;
+    }
+
+    private void spinIcon() {
+        if (isSpinning()) {
+            // Already turning, so the angle is left alone; the redraw keeps the frames coming.
+            icon.invalidate();
+            return;
+        }
+        // Cancels any other animation first, so that nothing stacks on the icon.
         Animation animation = icon.getAnimation();
         if (animation != null) {
             animation.cancel();
         }
-        // One full turn every 2000 ms around the icon's center, at linear speed and repeating
-        // until stopRotate runs or the view is detached.
-        RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(2000);
+        // One full turn every TURN_DURATION ms around the icon's center, at linear speed and
+        // repeating until stopRotate runs or the view is detached. It begins at startAngle, which
+        // is 0 unless an earlier rotation was paused.
+        RotateAnimation rotate = new RotateAnimation(startAngle, startAngle + FULL_TURN,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(TURN_DURATION);
         rotate.setRepeatMode(Animation.RESTART);
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
-        icon.setAnimation(rotate);
-        rotate.start();
+        icon.startAnimation(rotate);
+        rotation = rotate;
+    }
+
+    private boolean isSpinning() {
+        return rotation != null && icon.getAnimation() == rotation && !rotation.hasEnded();
+    }
+
+    // Cancels the rotation but keeps its angle, so that spinIcon can begin from there.
+    private void pauseRotate() {
+        if (rotation != null) {
+            // Negative until the first frame of a turn is drawn; the icon is then at startAngle.
+            long startTime = rotation.getStartTime();
+            if (startTime >= 0) {
+                long elapsed = (AnimationUtils.currentAnimationTimeMillis() - startTime) % TURN_DURATION;
+                startAngle = (startAngle + FULL_TURN * elapsed / TURN_DURATION) % FULL_TURN;
+            }
+        }
+        cancelRotation();
     }
 
     public void stopRotate() {
+        rotateRequested = false;
+        startAngle = 0f;
+        cancelRotation();
+    }
+
+    private void cancelRotation() {
+        // On detach the icon may have dropped the rotation already, so it is cancelled by itself.
+        if (rotation != null) {
+            rotation.cancel();
+            rotation = null;
+        }
         Animation animation = icon.getAnimation();
         if (animation != null) {
             animation.cancel();
